A change record carries both the claim id and the claim number, but nothing says how to tell whether a record belongs to a given claim. Code that filters changes by claim has to compare the fields itself and decide on its own which one counts. The record should answer that question directly, with one consistent rule for when the id or the number decides.

The record holds `claimId` and `claimNo` side by side, and the setters store each one as given. The field comment already says that nothing checks the two refer to the same claim. So any code that wants the changes of one claim has to pick a field and compare it by hand. That invites small mistakes. One is comparing the boxed `Long` ids with `==`, which only works for values the JVM caches. Another is matching on the number in one place and the id in another. A third is treating two null references as a match. Change records are built from JSON in the refund detail service, so either field may well be missing on some records.

I want one method on the record that takes the claim's id and number and says whether this change belongs to it. The rule is this. When both this record and the caller have an id, the ids decide. Otherwise, when both have a number, the numbers decide. Otherwise the answer is false. Preferring the id follows the shape of the record, which lists the id first and treats the number as the readable form. Answering false when nothing can be compared keeps a record with no claim reference out of every claim's list.

I considered using `equals` on a probe object, but that compares all five fields, including `changeAmt` with its scale-sensitive `BigDecimal` comparison. It can never answer a question about the claim alone. I also considered checking that id and number agree. The setters deliberately store them independently, and rejecting a mismatch there would change what callers get from existing JSON, so I leave that alone.

The method takes parameters, so fastjson will not treat it as a bean property. JSON output from the detail response keeps the same fields, and `equals`, `hashCode` and `toString` are untouched. The field comment stays true about the setters, and I extend it to say how matching resolves the two references. A test should pin these cases. Take a record with `claimId` 7 and `claimNo` "C1". Calling with (7L, null) gives true, and (null, "C1") gives true. Calling with (8L, "C1") gives false, because the id decides when both sides have one. A record with both references null gives false for any arguments. A record with only `claimNo` "C1", called with (7L, "C1"), gives true through the number.

Before this, a caller holding claim 7 had to write its own comparison of `getClaimId()` with 7L and got whatever rule it chose. Afterwards, `belongsToClaim(7L, "C1")` returns true for that record, and every caller shares one rule.

@@ -28,7 +28,8 @@
 
     /**
      * Id and number of the claim this change belongs to; the setters store each one as given, and
-     * nothing checks that the two refer to the same claim.
+     * nothing checks that the two refer to the same claim. When matching this record against a
+     * claim, the ids decide if both sides have one, and the numbers decide otherwise.
      */
     private Long claimId;
 
@@ -76,6 +77,22 @@
 
     public void setChangeAmt(BigDecimal changeAmt) {
         this.changeAmt = changeAmt;
+    }
+
+    /**
+     * Tells whether this change belongs to the given claim. When both this record and the caller
+     * supply a claim id, the ids decide; otherwise the claim numbers decide when both are present.
+     * If neither pair can be compared the answer is false, so a record with no claim reference
+     * never matches.
+     */
+    public boolean belongsToClaim(Long claimId, String claimNo) {
+        if (this.claimId != null && claimId != null) {
+            return this.claimId.equals(claimId);
+        }
+        if (this.claimNo != null && claimNo != null) {
+            return this.claimNo.equals(claimNo);
+        }
+        return false;
     }
 
     @Override
